NetworkState only tells Wi-Fi apart from everything else. A device on an Ethernet cable gets type code 0 and isMobile answers true, so a mobile data warning can appear on a wired line. A VPN has the same problem even when it runs over Wi-Fi: isWifi is false and isMobile is true.

Please have Ethernet recognised as its own connection type that callers can ask for, and classify a VPN by the network that carries it. isMobile should be false for both wired and Wi-Fi connections. Mobile networks without extraInfo, and connections we cannot identify, must still count as mobile.

The type code is decided in getNetworkType, which starts with netType at 0 and only changes it for two values of nType. ConnectivityManager.TYPE_MOBILE leads to TYPE_CMNET or TYPE_MOBILE, depending on extraInfo, and ConnectivityManager.TYPE_WIFI leads to TYPE_WIFI. Every other kind of connection falls through both branches and returns 0, so an Ethernet link and a VPN look the same as a network nobody knows anything about.

That would be harmless if 0 were treated as "unknown" further down, but isMobile is defined as online and not TYPE_WIFI. Code 0 therefore becomes "mobile". The activity that combines isConnected with isMobile probably does so to warn about data usage, and on a wired tablet or TV box that warning is simply wrong. The VPN case is likely more common: a user on home Wi-Fi who switches on a VPN can lose isWifi and gain isMobile, although the bytes still travel over the same Wi-Fi.

Two examples show the present behaviour. For a connected Ethernet network, nType is ConnectivityManager.TYPE_ETHERNET, so getNetworkType returns 0, isWifi is false and isMobile is true. For a connected VPN over Wi-Fi that is reported with nType ConnectivityManager.TYPE_VPN, the three answers are again 0, false and true.

The tempting fix is to make isMobile test for TYPE_MOBILE or TYPE_CMNET instead of testing what the connection is not. I reject that because of the comment in the mobile branch: a mobile network with empty extraInfo keeps code 0, and isMobile is expected to report it as mobile anyway. A positive test would turn those phones into "not mobile" and suppress a warning exactly where it is needed. I could also give that case code TYPE_MOBILE, but then getNetworkType would return a different number for plain mobile networks, which nobody asks for. So isMobile keeps its exclusion form and excludes one more code.

For Ethernet the platform already has a legacy type constant, so a third branch next to the Wi-Fi one is enough. It needs a code of its own, and 4 is the next free number after TYPE_CMNET. I make TYPE_ETHERNET public like TYPE_WIFI, since callers compare against TYPE_WIFI directly and should be able to do the same here. I also add isEthernet beside isWifi, with the same online check in front, so that most callers never need the raw code.

A VPN needs a different source of information, because its legacy type says only that it is a VPN. Its NetworkCapabilities can answer the question: next to TRANSPORT_VPN they carry the transports of the networks underneath. hasActiveCapability already obtains capabilities through getNetworkCapabilities and activeNetwork, so the new private helper getVpnCarrierType uses the same two calls and asks hasTransport. It needs no new import and no API beyond what this object already relies on.

I considered moving the whole of getNetworkType over to capabilities, which would treat all connections alike. However, the split between TYPE_CMNET and TYPE_MOBILE comes from extraInfo, which belongs to NetworkInfo, and capabilities offer no replacement for it. Rewriting the branches that work today would also put ordinary mobile and Wi-Fi results at risk for no gain. Consulting capabilities only when nType is ConnectivityManager.TYPE_VPN keeps those two paths as they are.

The order of the checks in the helper matters, because a VPN can run over several networks at once and then lists several transports. I test TRANSPORT_CELLULAR first. If mobile data might be involved, the cautious answer is mobile, and an unnecessary warning is cheaper than an unexpected bill. Such a mixed VPN therefore gets code 2 and isMobile stays true, as it is now with code 0. Wi-Fi comes next and Ethernet last; between those two the order has no effect on isMobile.

The helper can also come up empty. The capabilities may be null if the network disappears between the two queries, or they may list only TRANSPORT_VPN when the carrier is not known. Both cases return 0, so getNetworkType and isMobile answer as they do today. Other types that match no branch, such as Bluetooth tethering, keep code 0 too. They continue to count as mobile when online, which is sensible because a tethered link often ends in a phone's data plan.

With the new lines, the Ethernet example gives code 4, isEthernet true, isWifi false and isMobile false. The VPN over Wi-Fi gives code 1, isWifi true and isMobile false. A VPN over a mobile network changes from code 0 to code 2, without the cmnet distinction, since the helper has no extraInfo to look at; isMobile is true before and after. A mobile network with empty extraInfo stays at 0 and stays mobile.

Callers need no source changes, because every existing signature is the same. The update checker calls isWifi, so it will now see a VPN over Wi-Fi as Wi-Fi, which is the intended result. One base activity compares getNetworkType with TYPE_WIFI directly. There a VPN over Wi-Fi now matches, while Ethernet still lands on the "not Wi-Fi" side, as 4 differs from 1 just as 0 does. Whether that screen should welcome Ethernet as well still has to be checked, but it is a decision for that screen.

Several comments have to follow the behaviour. The file header lists the checks, the description of code 0 speaks only of mobile and Wi-Fi, and the remark in the mobile branch says that isMobile tests only for "not Wi-Fi". While I am at the description of code 0, I also mention the empty extraInfo case, because it is one of the ways to get 0. In isMobile I read the type once into a local and compare it twice, so both comparisons see the same network, and a short comment there explains why unknown codes pass as mobile.

Tests should pin down the type code and the three kind checks for each connection: Ethernet, VPN with only the Wi-Fi transport, VPN with only the Ethernet transport, VPN with cellular and Wi-Fi together, and VPN with no known carrier. They should also cover mobile with empty extraInfo, because that is the case a later simplification of isMobile would break first. Finally, an offline device should give false for isWifi, isEthernet and isMobile alike, since all three begin with isNetworkOnline.

@@ -1,8 +1,9 @@
 /*
- * Reads the active network from ConnectivityManager to answer online, Wi-Fi and mobile checks, and
- * rewrites URL query parameters. The online checks require both isConnected and state CONNECTED.
- * isWifi and isMobile add getNetworkType's code to that check. Overloads without a context fall
- * back to the application context.
+ * Reads the active network from ConnectivityManager to answer online, Wi-Fi, Ethernet and mobile
+ * checks, and rewrites URL query parameters. The online checks require both isConnected and state
+ * CONNECTED. isWifi, isEthernet and isMobile add getNetworkType's code to that check. A VPN is
+ * classified by the network that carries it. Overloads without a context fall back to the
+ * application context.
  */
 package unnamed
 
@@ -15,15 +16,20 @@
 
 object NetworkState {
     /**
-     * getNetworkType returns 0 when there is no active network or the type is neither mobile nor
-     * Wi-Fi.
+     * getNetworkType returns 0 when there is no active network, when a mobile network has empty
+     * extraInfo, or when the connection cannot be identified as Wi-Fi, Ethernet or mobile.
      */
     val TYPE_WIFI = 1
     private val TYPE_MOBILE = 2
     private val TYPE_CMNET = 3
 
+    /** Wired connection, or a VPN carried by one. */
+    val TYPE_ETHERNET = 4
+
     /**
      * 获取连接类型
+     *
+     * A VPN gets the code of the network underneath it, so a VPN over Wi-Fi is TYPE_WIFI.
      */
     fun getNetworkType(context: Context): Int {
         var netType = 0
@@ -34,14 +40,35 @@
         if (nType == ConnectivityManager.TYPE_MOBILE) {
             val extraInfo = networkInfo.extraInfo
             // A mobile network with empty extraInfo keeps code 0, yet isMobile still reports it as
-            // mobile because it only tests for "not Wi-Fi".
+            // mobile because it only rules out Wi-Fi and Ethernet.
             if (!TextUtils.isEmpty(extraInfo)) {
                 netType = if (extraInfo.lowercase() == "cmnet") TYPE_CMNET else TYPE_MOBILE
             }
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
             netType = TYPE_WIFI
+        } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+            netType = TYPE_ETHERNET
+        } else if (nType == ConnectivityManager.TYPE_VPN) {
+            netType = getVpnCarrierType(connManager)
         }
         return netType
+    }
+
+    /**
+     * Type code of the network that carries the active VPN. The capabilities of a VPN list the
+     * transports underneath it next to TRANSPORT_VPN. The code is 0 when none of the transports
+     * below is listed, or when the network has gone away in the meantime.
+     */
+    private fun getVpnCarrierType(connManager: ConnectivityManager): Int {
+        val capabilities = connManager.getNetworkCapabilities(connManager.activeNetwork) ?: return 0
+        return when {
+            // A VPN can run over several networks at once. Mobile comes first because such a
+            // connection may use mobile data.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> TYPE_MOBILE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> TYPE_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> TYPE_ETHERNET
+            else -> 0
+        }
     }
 
     fun hasActiveCapability(context: Context): Boolean {
@@ -91,13 +118,25 @@
     @JvmStatic
     fun isNetworkUnavailable(context: Context): Boolean = !isNetworkOnline(context)
 
-    /** Connected over Wi-Fi. */
+    /** Connected over Wi-Fi, directly or through a VPN. */
     @JvmStatic
     fun isWifi(context: Context): Boolean = isNetworkOnline(context) && getNetworkType(context) == TYPE_WIFI
 
-    /** Connected, but not over Wi-Fi. */
+    /** Connected over Ethernet, directly or through a VPN. */
     @JvmStatic
-    fun isMobile(context: Context): Boolean = isNetworkOnline(context) && getNetworkType(context) != TYPE_WIFI
+    fun isEthernet(context: Context): Boolean = isNetworkOnline(context) && getNetworkType(context) == TYPE_ETHERNET
+
+    /** Connected, but over neither Wi-Fi nor Ethernet. */
+    @JvmStatic
+    fun isMobile(context: Context): Boolean {
+        if (!isNetworkOnline(context)) {
+            return false
+        }
+        // Code 0 counts as mobile on purpose: it covers mobile networks with empty extraInfo, and
+        // for an unidentified connection it is safer to assume that data may cost money.
+        val netType = getNetworkType(context)
+        return netType != TYPE_WIFI && netType != TYPE_ETHERNET
+    }
 
     /**
      * Example: url "a?x=1&k=2&y=3", key "k", value "9" gives "a?x=1&k=9&y=3"; url "a" gives
